The colour-change tool's burst effect isn't reliably tied to the hit that triggered it. If the tool is used again while a burst is still playing, the new burst starts mid-animation and ends early. The burst colour is also taken from a ball that is freed right after, and drawing it forces that ball's colour to full opacity. Each hit should play a complete burst in the target's colour as it was at the moment of the hit, without changing any ball's colour.

In `onHit` the tool records where to play the burst and which colour to use: `animating`, `startX`, `startY` and `tint`. `tint` is assigned straight from `target.getTint()`, so it is a reference to the target ball's own `Color` object, not a snapshot of it. `stateTime` is not touched in `onHit`. `draw` is the only place that resets it, and it does so only when the animation finishes.

That causes two problems. The first is timing. If a second hit arrives while a burst is still running, `startX`/`startY` jump to the new target, but `stateTime` keeps its current value. Suppose the animation is past its midpoint. The new burst then shows only its last frames at the new spot, and `isAnimationFinished` ends it soon after. Under the new lines, `onHit` sets `stateTime` to 0, so every hit plays from the first frame. The second problem is the colour. When the target is on the board, it passes the overlap test against its own circle, and the loop frees it with `ActorUtils.freeActor`. The burst then keeps drawing with a `Color` that probably belongs to a pooled actor, which a later spawn can recolour while the burst is still on screen. Also, `draw` runs `tint.a=1.0f` every frame. Take a ball whose tint has alpha 0.6: today its own colour is silently set to alpha 1.0. With the change, that ball's colour stays at 0.6, and the burst draws from a private copy with alpha 1.0.

The code offers a tempting shortcut: keep the reference and just drop the alpha write. That still leaves the burst colour at the mercy of whatever reuses the freed actor. Calling `cpy()` in `onHit` would work, but it allocates on every hit. So I keep one `Color` per tool instance, create it the first time with `new Color(...)`, and after that use `set(...)`. I make it opaque once in `onHit` instead of on every frame. `draw` then only passes `tint` to the batch and restores the saved batch colour as before. Nothing visible to callers changes: `GameActor` only constructs the tool and keeps it in a field, and the position, scale and offsets of the burst stay exactly the same.

Edge cases. A hit before any earlier hit simply creates the copy. Repeated hits overwrite the copy in place, and that is safe because only the latest burst is drawn. The reset in `draw` once the animation finishes is still needed to clear `animating`. Its comment claims it alone makes the next hit start from frame 0, which is no longer true, so that comment and the one about drawing "in the target's tint" need rewording to describe the copy.

A test should hit twice with a partial `stateTime` between the hits and check that `stateTime` is 0 after the second hit. It should check that the target's `Color` alpha is unchanged after several `draw` calls. It should also check that changing the original ball's colour after the hit does not change the burst colour.

@@ -52,10 +52,19 @@
 		consume();
 		clearActions();
 
+		// Every hit plays its own burst from frame 0, even if an earlier one is still running.
 		animating = true;
+		stateTime = 0;
 		startX = target.getX();
 		startY = target.getY();
-		tint = target.getTint();
+		// The target may be freed and reused below, so its tint is copied here rather than kept
+		// by reference; the copy is made fully opaque once so no ball's color is touched.
+		if(tint==null){
+			tint = new Color(target.getTint());
+		}else{
+			tint.set(target.getTint());
+		}
+		tint.a = 1.0f;
 
 		// 将范围内的小球替换为目标小球的种类
 		super.onHit(target);
@@ -104,16 +113,15 @@
 			TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) Assets.ballAnimation.getKeyFrame(stateTime, false);
 			float rw = region.packedWidth;
 			float rh = region.packedHeight;
-			// The burst is drawn in the target's tint at full opacity, 1.7 times its size and
-			// shifted by -45 and -35 from the target's corner. The batch color is saved and
-			// restored so that later draws keep their own color.
+			// The burst is drawn in the opaque copy of the target's tint taken by onHit, 1.7 times
+			// its size and shifted by -45 and -35 from the target's corner. The batch color is
+			// saved and restored so that later draws keep their own color.
 			Color temp = batch.getColor().cpy();
-			tint.a=1.0f;
 			batch.setColor(tint);
 			batch.draw(region, startX+region.offsetX-45, startY+region.offsetY-35, rw/2, rh/2, rw, rh, 1.7f,1.7f, 0);
 			batch.setColor(temp);
-			// Resetting stateTime once the last frame has shown makes the next hit start from
-			// frame 0.
+			// Once the last frame has shown the burst is disarmed; onHit restarts stateTime for
+			// the next hit.
 			if(Assets.ballAnimation.isAnimationFinished(stateTime)){
 				stateTime = 0;
 				animating = false;
